Choosing a preview target means passing a bare number. The alert dialog, image, switch and user profile classes each have several targets, so even the class name does not say which number to use, and the draggable list preview has no case of its own, only the default. A wrong number silently shows the wrong preview. Let callers pick any of these targets by a readable name, with the dispatcher relying on the same names. Plain numbers must keep working and reach the same targets, including numbers outside the known range.

The dispatcher stores an int called index, and invoke switches on it to pick a static preview function. The numbers carry no meaning of their own. Someone who wants the sign-out dialog has to open the switch, find runPreviewSignOut and copy the 5 beside it. The resulting construction, for example with 7 and 5, tells the next reader nothing about what it shows, and nothing in the class offers a better way to say it.

The trouble is worst where one Kt class supplies several targets. The comment at the top of the switch lists them: CAlertDialogKt fills 4 to 11, CImageKt 17 and 18, CSwitchKt 19 and 20, and CItemUserProfileKt 27 and 28. It even concludes that case numbers, not class names, identify a target. For these fourteen, remembering the class is not enough, and being off by one still gives a plausible preview from the same family, which is easy to miss.

The draggable list is the other awkward one. Its number is 29, but no case says so; the number appears only in comments, and the call sits under default. A caller who passes 29 gets the right function by falling through, just as a caller who passes 400 does. That target deserves a name as much as the families do, because there is no label in the switch to look up at all.

I want public int constants on the class, one for each of those fifteen targets, named after the function they select: ALERT_SIGN_OUT for 5, SWITCH_DARK for 20, LIST_DRAGGABLE for 29 and so on. The switch then uses the same constants as its case labels. That second half matters. If the constants merely repeated the numbers beside an unchanged switch, the two could drift apart, and a name that selects the wrong preview is worse than a number.

An enum is the obvious alternative and reads well, but index is a public final int field and the constructor takes two ints. Moving to an enum would either break whoever constructs this class with numbers or demand a second constructor and a mapping between the two. Int constants slot into the existing constructor as they are. Because they are compile-time constants, they are also legal case labels, so the switch keeps its shape.

I also considered a factory method per target. That would hide the index entirely, but it means fifteen small methods that all do the same thing, and the switch would still be written in numbers. The constants solve the readability problem on both sides with less surface. I leave the remaining indexes as plain numbers: by the comment's own account the repeated classes are where a class name fails to identify a target, and the class description should state that split openly.

Behaviour for existing numbers must not move. Take receiver 7, index 5 and a changed value of 0. Today the switch matches case 5 and calls CAlertDialogKt.runPreviewSignOut with 7, the composer and 0. Afterwards the label reads ALERT_SIGN_OUT, whose value is 5, so the same call is made with the same arguments. Writing the constant at the construction site instead of the digit stores the identical int in the field, so both spellings are interchangeable.

For the fallback, index 29 currently has no match and lands in default, which calls CListDraggableKt.recomposePreview. With LIST_DRAGGABLE as a label stacked directly on default, 29 matches explicitly and runs that same return statement. An index of -1 or 400 still matches nothing and still arrives there. I keep this leniency on purpose: rejecting unknown numbers would be a different decision, and it could break a caller that relies on the default today.

One hazard stays. The constructor takes the receiver first and the index second, and both are ints, so the compiler cannot catch a swap. Passing ALERT_SIGN_OUT first and 7 second stores receiver 5 and index 7, which selects runPreviewRestricted with 5 as its first argument. A name at least makes such a slip visible to a reader, and the constructor description should say that the constants belong in the second position. Reordering the parameters is out of the question for compatibility.

Several comments need to follow. The index description says 29 falls to the default target along with everything else outside 0 to 28; with its own label that wording is out of date, although the outcome is unchanged. The note above default explains why there is no case 29, which becomes false. The switch comment should still give the number ranges, since they are handy when reading a stored index, but point at the constants as the labels.

Constants of this kind are copied into the classes that use them when those are compiled. If a number were ever reassigned, a caller that is not rebuilt would keep the old value. That is no worse than the literal digits in use now, but it is a reason to treat the values as fixed and to give any future target a fresh number. Duplicate values among the labels would be refused by the compiler, which guards against two names in the switch accidentally sharing one number.

A test should pin the number behind each name, since existing callers probably pass literals: 4 to 11 for the dialogs in their present order, 17 and 18 for the images, 19 and 20 for the light and dark switch, 27 and 28 for the user profile, and 29 for the list. If the static targets can be intercepted, it is also worth checking that each name reaches its function with the receiver and changed value intact, and that -1 and 30 still reach the draggable list.

@@ -34,12 +34,44 @@
 
 /**
  * Index values map one-to-one onto switch cases, so a new target needs its own case and a caller
- * that passes that index.
+ * that passes that index. Targets whose Kt class appears more than once, and the draggable list
+ * that doubles as the default, have a named constant; the other indexes are plain numbers.
  */
 public final class ComposableDispatcher implements ComposableLambda {
+    /** Selects CAlertDialogKt.runPreviewNotificationsPermissions. */
+    public static final int ALERT_NOTIFICATIONS_PERMISSIONS = 4;
+    /** Selects CAlertDialogKt.runPreviewSignOut. */
+    public static final int ALERT_SIGN_OUT = 5;
+    /** Selects CAlertDialogKt.runPreviewAlarmPermissions. */
+    public static final int ALERT_ALARM_PERMISSIONS = 6;
+    /** Selects CAlertDialogKt.runPreviewRestricted. */
+    public static final int ALERT_RESTRICTED = 7;
+    /** Selects CAlertDialogKt.runPreviewCopyableMessage. */
+    public static final int ALERT_COPYABLE_MESSAGE = 8;
+    /** Selects CAlertDialogKt.runPreviewContactUs. */
+    public static final int ALERT_CONTACT_US = 9;
+    /** Selects CAlertDialogKt.runPreviewDownloadSettings. */
+    public static final int ALERT_DOWNLOAD_SETTINGS = 10;
+    /** Selects CAlertDialogKt.runPreviewBase. */
+    public static final int ALERT_BASE = 11;
+    /** Selects CImageKt.previewImageUrlEntry. */
+    public static final int IMAGE_URL = 17;
+    /** Selects CImageKt.previewImageResourceEntry. */
+    public static final int IMAGE_RESOURCE = 18;
+    /** Selects CSwitchKt.lightPreviewEntry. */
+    public static final int SWITCH_LIGHT = 19;
+    /** Selects CSwitchKt.darkPreviewEntry. */
+    public static final int SWITCH_DARK = 20;
+    /** Selects CItemUserProfileKt.callUserIcon. */
+    public static final int USER_PROFILE_ICON = 27;
+    /** Selects CItemUserProfileKt.callPreview. */
+    public static final int USER_PROFILE_PREVIEW = 28;
+    /** Selects CListDraggableKt.recomposePreview, which is also the default target. */
+    public static final int LIST_DRAGGABLE = 29;
+
     /**
-     * Selects the case in invoke: 0 through 28 pick their listed functions, and every other value,
-     * including 29 and any negative number, falls to the default target.
+     * Selects the case in invoke: 0 through 29 pick their listed functions, and every other value,
+     * including any negative number, falls to the default target, the same as LIST_DRAGGABLE.
      */
     public final int index;
     /**
@@ -51,6 +83,7 @@
     /**
      * Argument order is receiver first, then index, the reverse of the field declarations;
      * swapping them at a call site would pick the wrong case and pass the wrong first argument.
+     * The named constants of this class belong in the second position.
      */
     public ComposableDispatcher(int receiver, int index) {
         this.index = index;
@@ -66,8 +99,8 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Several Kt classes appear more than once: CAlertDialogKt fills cases 4 to 11, CImageKt
-        // 17 and 18, CSwitchKt 19 and 20, and CItemUserProfileKt 27 and 28. Case numbers, not
-        // class names, identify a target.
+        // 17 and 18, CSwitchKt 19 and 20, and CItemUserProfileKt 27 and 28. Their labels are the
+        // constants declared above, since the class name alone does not identify a target.
         switch (this.index) {
             case 0:
                 return AuthenticationSplashPageKt.renderPreview(this.receiver, (Composer) composer, ((Integer) changed).intValue());
@@ -77,21 +110,21 @@
                 return OnboardingItemKt.onboardingItemPreviewContent(this.receiver, (Composer) composer, ((Integer) changed).intValue());
             case 3:
                 return CAdKt.previewCAd(this.receiver, (Composer) composer, ((Integer) changed).intValue());
-            case 4:
+            case ALERT_NOTIFICATIONS_PERMISSIONS:
                 return CAlertDialogKt.runPreviewNotificationsPermissions(this.receiver, (Composer) composer, ((Integer) changed).intValue());
-            case 5:
+            case ALERT_SIGN_OUT:
                 return CAlertDialogKt.runPreviewSignOut(this.receiver, (Composer) composer, ((Integer) changed).intValue());
-            case 6:
+            case ALERT_ALARM_PERMISSIONS:
                 return CAlertDialogKt.runPreviewAlarmPermissions(this.receiver, (Composer) composer, ((Integer) changed).intValue());
-            case 7:
+            case ALERT_RESTRICTED:
                 return CAlertDialogKt.runPreviewRestricted(this.receiver, (Composer) composer, ((Integer) changed).intValue());
-            case 8:
+            case ALERT_COPYABLE_MESSAGE:
                 return CAlertDialogKt.runPreviewCopyableMessage(this.receiver, (Composer) composer, ((Integer) changed).intValue());
-            case 9:
+            case ALERT_CONTACT_US:
                 return CAlertDialogKt.runPreviewContactUs(this.receiver, (Composer) composer, ((Integer) changed).intValue());
-            case 10:
+            case ALERT_DOWNLOAD_SETTINGS:
                 return CAlertDialogKt.runPreviewDownloadSettings(this.receiver, (Composer) composer, ((Integer) changed).intValue());
-            case 11:
+            case ALERT_BASE:
                 return CAlertDialogKt.runPreviewBase(this.receiver, (Composer) composer, ((Integer) changed).intValue());
             case 12:
                 return CChipsKt.previewChips(this.receiver, (Composer) composer, ((Integer) changed).intValue());
@@ -103,13 +136,13 @@
                 return CDropdownMenuKt.invokePreview(this.receiver, (Composer) composer, ((Integer) changed).intValue());
             case 16:
                 return CIconOverlayKt.previewEntry(this.receiver, (Composer) composer, ((Integer) changed).intValue());
-            case 17:
+            case IMAGE_URL:
                 return CImageKt.previewImageUrlEntry(this.receiver, (Composer) composer, ((Integer) changed).intValue());
-            case 18:
+            case IMAGE_RESOURCE:
                 return CImageKt.previewImageResourceEntry(this.receiver, (Composer) composer, ((Integer) changed).intValue());
-            case 19:
+            case SWITCH_LIGHT:
                 return CSwitchKt.lightPreviewEntry(this.receiver, (Composer) composer, ((Integer) changed).intValue());
-            case 20:
+            case SWITCH_DARK:
                 return CSwitchKt.darkPreviewEntry(this.receiver, (Composer) composer, ((Integer) changed).intValue());
             case 21:
                 return CTagsKt.previewLambda(this.receiver, (Composer) composer, ((Integer) changed).intValue());
@@ -123,12 +156,13 @@
                 return CCardBaseKt.recomposePreview(this.receiver, (Composer) composer, ((Integer) changed).intValue());
             case 26:
                 return CItemLoadingKt.callPreview(this.receiver, (Composer) composer, ((Integer) changed).intValue());
-            case 27:
+            case USER_PROFILE_ICON:
                 return CItemUserProfileKt.callUserIcon(this.receiver, (Composer) composer, ((Integer) changed).intValue());
-            case 28:
+            case USER_PROFILE_PREVIEW:
                 return CItemUserProfileKt.callPreview(this.receiver, (Composer) composer, ((Integer) changed).intValue());
-            // A default rather than a case 29, so any index outside 0 to 28 also reaches
+            // LIST_DRAGGABLE shares the default, so any index outside 0 to 29 also reaches
             // CListDraggableKt.recomposePreview instead of failing.
+            case LIST_DRAGGABLE:
             default:
                 return CListDraggableKt.recomposePreview(this.receiver, (Composer) composer, ((Integer) changed).intValue());
         }
